Pressing install on a ready update without install permission opens the unknown-sources settings. On a device without that screen the action throws instead of telling the user anything. The exact alarm and app details shortcuts survive a missing screen, but the alarm one stops at the NO_APP message even though this app's details page could still help.

All three should behave alike. When the exact alarm or unknown-sources screen is missing, open this app's details page instead, and show NO_APP only when no screen can be opened. Installing with permission, and doing nothing below API 31 for alarms, must stay as they are.

Three of the actions dispatched here send the user to a system settings screen. Id 4 opens the exact alarm permission screen, id 6 opens this app's details page, and id 5 opens the unknown-sources settings when an update is ready but the app may not install packages yet. They do the same job and treat a missing screen in different ways.

Ids 4 and 6 wrap startActivity in a try and catch ActivityNotFoundException, then call showMessage on the activity's viewModel with DownloadStatus.NO_APP. Id 5 calls startActivity with the intent from PackageUtils.unknownSourcesSettingsIntent and has no try at all. If nothing on the device answers that intent, the exception goes straight out of invoke.

That is a real possibility. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down builds for televisions or embedded devices are where I expect it. BrowserController calls its stored actions with a plain invoke, so I should not count on a caller to absorb the exception. How id 5 is bound still has to be checked, but the safe place to deal with it is the action itself.

The second weakness is milder. When the exact alarm screen is missing, id 4 gives up with a message. Yet id 6, right beside it, already knows how to open the details page for this same package. On stock Android that page leads on to the special access settings, including alarms and installing unknown apps, so it is a useful second choice for both ids 4 and 5.

The smallest fix is to copy the try and catch into id 5. That stops the exception but leaves a third copy of the same handling, and the user still ends up with a message where a working page is available. Adding the fallback by nesting a second try inside the first catch, twice, would be harder to read than what is there now.

So I want one routine that takes the activity and a list of intents in order of preference, starts the first one that the device can open, and reports NO_APP if none can be opened. I call it openFirstAvailable, and a small tryStart beneath it turns ActivityNotFoundException into false. The three actions then differ only in the intents they pass: alarm screen then details, unknown sources then details, and details alone.

I consider asking the package manager with resolveActivity before starting anything, and decide against it. Package visibility rules on newer Android versions can hide a match from such a query, and a query followed by a start still leaves a gap between the two. Trying to start and catching the failure is what ids 4 and 6 do already, and it gives the definite answer.

I catch only ActivityNotFoundException, as the present code does. A SecurityException or anything else would point to a different fault, and turning it into NO_APP would hide it. It keeps leaving invoke exactly as it would today.

With shared handling available, I move the bodies of the three branches into private functions named for what they do: openExactAlarmSettings, installReadyUpdate and openAppDetails. Each returns Unit, so the value of invoke for ids 4, 5 and 6 is unchanged. The cast to MainActivity stays in the branch and still comes before anything else, so a wrong receiver fails with the same ClassCastException as before, even on an API level where the alarm action does nothing.

Take id 4 on an API 33 device with no exact alarm screen, for a package called com.example.app. Today it builds an intent with the data package:com.example.app, startActivity throws, and the user gets NO_APP. With the new lines the first attempt gives false, and the second intent, ACTION_APPLICATION_DETAILS_SETTINGS with the same package data, is started. If that opens, no message appears. On API 30 neither version starts anything or shows anything.

Now take id 5 with a Ready state, canRequestInstalls false and no unknown-sources screen. Today the ActivityNotFoundException escapes from invoke. With the new lines the details page opens, and if that is missing too, showMessage is called once with NO_APP and an empty string. When canRequestInstalls is true, the install is launched in the AppServices scope just as now, and when the state is not Ready the function returns without doing anything.

For id 6 there is nothing further to fall back to, so its list has one entry and its behaviour is the same as today: open the page or show NO_APP. The loop ends at the first success, so two screens can never be opened by one press, and the message sits after the loop, so a failed first attempt does not announce itself when the second one works.

The intents for ids 4 and 6 are built the same way, an action plus a package URI, so a small packageIntent covers both. ActivityNotFoundException, Uri and Settings become imports, because the new functions would otherwise carry the same long qualified names as the branches do. The header also gains two sentences and the comment on invoke gains one, since the order of attempts is a promise that someone adding another settings action ought to know about.

A test should use an activity whose startActivity can refuse chosen actions. It should pin the order of attempts for ids 4 and 5, a single NO_APP when every attempt is refused, and no message when the fallback opens. It should also check that id 5 with install permission starts no settings screen, that id 4 below API 31 starts nothing, and that all three return Unit. One more case is worth having: an exception other than ActivityNotFoundException from startActivity still reaches the caller.

@@ -7,12 +7,18 @@
  * or returns a value such as clipboard text, a VPN flag, SIM details, a focus target or a capture
  * session. The focus branch calls visitFree to notify event nodes still pending after its ancestor
  * walk.
+ *
+ * The branches that open a system settings screen share one routine. It tries the screens it is
+ * given in order of preference and shows a NO_APP message only when the device has none of them.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.browser.BrowserController
 import app.browser.DownloadServiceController
@@ -137,7 +143,9 @@
 
     /**
      * Each branch returns Unit after a side effect, or returns the value it computes. The early
-     * return null statements inside branches leave invoke itself.
+     * return null statements inside branches leave invoke itself. The branches that open a settings
+     * screen deal with a missing screen themselves, so it never surfaces here as an
+     * ActivityNotFoundException.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -217,50 +225,9 @@
                 if (clip == null || clip.itemCount == 0) null
                 else clip.getItemAt(0).coerceToText(receiver)?.toString()
             }
-            4 -> {
-                val activity = receiver as MainActivity
-                // On API levels below 31 nothing is launched, and the branch still returns Unit.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        activity.startActivity(
-                            Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                                data = android.net.Uri.parse("package:${activity.packageName}")
-                            },
-                        )
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // A missing settings activity becomes a NO_APP message instead of a crash.
-                        activity.viewModel.showMessage(DownloadStatus.NO_APP, "")
-                    }
-                }
-                unit
-            }
-            5 -> {
-                val context = receiver as MainActivity
-                // Acts only when the update state is Ready. Without install permission it opens
-                // the unknown-sources settings instead of installing.
-                val u = AppServices.of(context).updates.state.value as? Ready
-                if (u != null) {
-                    if (!PackageUtils.canRequestInstalls(context)) {
-                        context.startActivity(PackageUtils.unknownSourcesSettingsIntent(context))
-                    } else {
-                        AppServices.of(context).scope.launch { installUpdate(context, u) }
-                    }
-                }
-                unit
-            }
-            6 -> {
-                val activity = receiver as MainActivity
-                try {
-                    activity.startActivity(
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = android.net.Uri.parse("package:${activity.packageName}")
-                        },
-                    )
-                } catch (e: android.content.ActivityNotFoundException) {
-                    activity.viewModel.showMessage(DownloadStatus.NO_APP, "")
-                }
-                unit
-            }
+            4 -> openExactAlarmSettings(receiver as MainActivity)
+            5 -> installReadyUpdate(receiver as MainActivity)
+            6 -> openAppDetails(receiver as MainActivity)
             7 -> {
                 // Returns true only when the active network reports a VPN transport. No service,
                 // no active network or no capabilities all give false.
@@ -373,6 +340,74 @@
         }
     }
 
+    /**
+     * Opens the exact alarm permission screen for this app, or its details page when the device has
+     * no such screen. On API levels below 31 nothing is launched.
+     */
+    private fun openExactAlarmSettings(activity: MainActivity) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            openFirstAvailable(
+                activity,
+                packageIntent(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                appDetailsIntent(activity),
+            )
+        }
+    }
+
+    /**
+     * Acts only when the update state is Ready. Without install permission it opens the
+     * unknown-sources settings, or the details page of this app, instead of installing.
+     */
+    private fun installReadyUpdate(activity: MainActivity) {
+        val ready = AppServices.of(activity).updates.state.value as? Ready ?: return
+        if (PackageUtils.canRequestInstalls(activity)) {
+            AppServices.of(activity).scope.launch { installUpdate(activity, ready) }
+        } else {
+            openFirstAvailable(
+                activity,
+                PackageUtils.unknownSourcesSettingsIntent(activity),
+                appDetailsIntent(activity),
+            )
+        }
+    }
+
+    /**
+     * Opens the details page of this app. It is the last resort of the other settings actions, so
+     * it has no fallback of its own.
+     */
+    private fun openAppDetails(activity: MainActivity) {
+        openFirstAvailable(activity, appDetailsIntent(activity))
+    }
+
+    /**
+     * Starts the first of the screens that the device can open and ignores the rest. The NO_APP
+     * message is shown once, and only after every screen has turned out to be missing.
+     */
+    private fun openFirstAvailable(activity: MainActivity, vararg screens: Intent) {
+        for (screen in screens) {
+            if (tryStart(activity, screen)) return
+        }
+        activity.viewModel.showMessage(DownloadStatus.NO_APP, "")
+    }
+
+    // Returns false only when no activity answers the intent. Any other failure is passed on.
+    private fun tryStart(activity: MainActivity, screen: Intent): Boolean =
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun appDetailsIntent(activity: MainActivity): Intent =
+        packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+    // Builds an intent for a settings screen that takes the package of this app as its data.
+    private fun packageIntent(activity: MainActivity, action: String): Intent =
+        Intent(action).apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+
     // Sends nodeState to every element still stored in the set, scanning its metadata in groups of 8 slots.
     private fun visitFree(d: NodeSet, nodeState: FocusStatus) {
         // elements and metadata are read in parallel: metadata word i covers elements i*8 to
